The support log section for this device generation says little about why a device has stopped working. It gives the OBU name, whether a device is paired, and the firmware and Bluetooth versions, but not what the service is doing, when the device last connected, or which settings are in force. Support has to ask the user for these.

Please include the service status in every section, paired or not. For a paired device, also include the last connection time, the Wi-Fi only setting, and whether automatic logs are enabled by the user and by the server. Existing lines must keep their text and order.

Today `addLogs` appends a heading, the OBU name and a yes/no line for pairing. When `getInfos` returns something, it adds one paragraph for the firmware version and one for the Bluetooth version. All of this identifies the device, but none of it describes its current condition. A device that has been silent for three weeks and one that connected a minute ago produce the same section if their name and versions match. The need comes from that gap: the facts that separate a stopped service from a lost connection or a restrictive setting are missing.

The facts I want are all within reach of this object. `Dwilen2Api.Service.status()` gives the service state, the paired device carries `lastConnection`, and the wrapper answers for the Wi-Fi only setting and for the two automatic log flags. I therefore read them inside `addLogs` and leave its signature alone, so whatever assembles the support message needs no change. Adding fields to `DwilenInfos` would be the other obvious route, but that type belongs to the general wrapper contract and is probably filled by other device generations too. Widening it for a few lines of support text is too much.

The service status goes outside the `getInfos` block, because it matters even when nothing is paired: a service that is still running with no device is itself a useful finding. I print the status value itself and do not reduce it to yes or no, since an intermediate state would be lost that way. The other four lines go inside the block, after the two versions. The last connection belongs to the paired device, and the automatic log flags probably do as well, so printing them for an unpaired phone could suggest a device that is not there.

Take a paired device named "A1" with firmware "1.2.3" and Bluetooth version "4". The present code ends the section with the paragraph containing `<i>4</i>`. Suppose the service status prints as CONNECTED, the device last connected on 5 March 2024 at 14:35:20 in a zone one hour ahead of UTC, Wi-Fi only is off, and automatic logs are on for the user only. The section then has `Service status: <i>CONNECTED</i>` just before the firmware paragraph. After the Bluetooth paragraph come `Last connection: <i>2024-03-05 14:35:20 +0100</i>`, a no for Wi-Fi only, a yes for the user flag and a no for the server flag. With no paired device, the present output stops after the paired line, while the new output has one more paragraph, the service status.

The date format needs some care. The user's phone and the person reading the log can be in different time zones, so the pattern includes the UTC offset. I fix the formatter to `Locale.US` so that digits do not vary with the phone's language. A device that is paired but has no recorded connection gets "-". The same fallback covers the small window in which the pairing disappears between the `getInfos` call and the read of `lastConnection`.

The new paragraphs have the same shape as the two version paragraphs, so one private helper writes all of them, including those two. It takes the value as `Any?` and interpolates it, so a null version still prints as "null", exactly as the current string template does. The yes/no choice is now needed four times, so it also gets a small helper, which the paired line uses with the same two string resources. The text of the existing paragraphs does not change.

For the new labels I use plain English literals. The OBU label is already a literal in this function, and the readers are support staff. Translated labels would need new string resources in every language, which goes beyond what this needs. The comment at the top of `addLogs` lists what is written and when, so it has to describe the new lines too.

A test should pin down both shapes of the section. Without a paired device, the service status must appear and the other four new lines must not. With one, the new lines must follow the versions in a fixed order, and a missing last connection must print "-". It is also worth checking that the two automatic log flags are not swapped, by setting them to different values.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -50,6 +51,11 @@
  * receive the pairing results.
  */
 object Dwilen2Wrapper : DwilenWrapper, Dwilen2Api.Ui.PairingCallback {
+    /**
+     * Carries the UTC offset, because support may read the log in another time zone.
+     */
+    private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
     /**
      * Stops the running service without unscheduling it, then clears the API's tasks; the pairing
      * itself is kept.
@@ -345,20 +351,24 @@
     }
 
     override fun addLogs(context: Context, body: StringBuilder) {
-        // Appends HTML fragments to the shared builder: a heading, the OBU name and the paired
-        // yes/no line, and the firmware and Bluetooth lines only when getInfos finds a paired
-        // device.
+        // Appends HTML fragments to the shared builder: a heading, the OBU name, the paired yes/no
+        // line and the service status, and the firmware, Bluetooth, last connection, Wi-Fi only and
+        // auto log lines only when getInfos finds a paired device.
         body.append("<h3>${context.getString(R.string.generic_dw2)}</h3>")
         body.appendLine()
 
         body.append("<p>OBU: <i>${getName()}</i></p>")
-        body.append("<p>${context.getString(R.string.dwilen_send_info_email_paired)}: <i>${context.getString(if (hasPairedDwilen()) R.string.generic_yes else R.string.generic_no)}</i></p>")
+        body.append("<p>${context.getString(R.string.dwilen_send_info_email_paired)}: <i>${yesOrNo(context, hasPairedDwilen())}</i></p>")
         body.appendLine()
+        // Written without a paired device too: a service still running then is worth knowing.
+        appendLogLine(body, "Service status", Dwilen2Api.Service.status())
         getInfos()?.let {
-            body.append("<p>${context.getString(R.string.dwilen_send_info_email_firmware_version)}: <i>${it.version}</i></p>")
-            body.appendLine()
-            body.append("<p>${context.getString(R.string.dwilen_send_info_email_bluetooth_version)}: <i>${it.bleVersion}</i></p>")
-            body.appendLine()
+            appendLogLine(body, context.getString(R.string.dwilen_send_info_email_firmware_version), it.version)
+            appendLogLine(body, context.getString(R.string.dwilen_send_info_email_bluetooth_version), it.bleVersion)
+            appendLogLine(body, "Last connection", formatLastConnection())
+            appendLogLine(body, "Wi-Fi only", yesOrNo(context, isWifiOnly(context)))
+            appendLogLine(body, "Auto log (user)", yesOrNo(context, isAutoLogEnabledByUser()))
+            appendLogLine(body, "Auto log (server)", yesOrNo(context, isAutoLogEnabledByServer()))
         }
     }
 
@@ -372,6 +382,24 @@
             DwilenFileR.STATUS.AR, DwilenFileR.STATUS.RM -> Trip.STATE.PROCESSING
             else -> null
         }
+    }
+
+    private fun appendLogLine(body: StringBuilder, label: String, value: Any?) {
+        body.append("<p>$label: <i>$value</i></p>")
+        body.appendLine()
+    }
+
+    private fun yesOrNo(context: Context, value: Boolean): String {
+        return context.getString(if (value) R.string.generic_yes else R.string.generic_no)
+    }
+
+    /**
+     * "-" when nothing is paired or the paired device has no recorded connection.
+     */
+    private fun formatLastConnection(): String {
+        return Dwilen2Api.Device.pairedDevice?.lastConnection?.let {
+            SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(it)
+        } ?: "-"
     }
 
     override fun getSetupIntent(context: Context): Intent {
